The order counters carry a total and counts for submissions under review, passed and rejected, but no pending count. Every screen that wants "pending" has to subtract by hand and decide for itself what to do when the counts add up to more than the total. The order should report its own pending count, never below zero, and whether any submissions are still pending.

Order stores total, under_review, passed and rejected as independent ints with plain setters and getters. The comment on total already says there is no stored pending count and gives the formula with a worked example: 8 - 2 - 3 - 1 = 2. So each consumer has to repeat that subtraction. Nothing in the class stops the three sub-counts from adding up to more than total. A payload with total 5, under_review 2, passed 3 and rejected 1 would make a naive subtraction return -1. Showing "-1 pending" is clearly wrong.

I want the derivation in one place, on Order itself, since Order owns all four numbers. I will add a method that computes total minus under_review, passed and rejected and clamps a negative result to zero. Next to it goes a boolean convenience that is true when that count is above zero. Callers mostly need that yes/no answer to decide whether to show a "waiting for review" state.

I considered storing a pending field and filling it in the setters. That would be wrong for a deserialised model: the fields are written directly by whatever parser builds the object, so the setters are probably never called. It would also add a field to the serialised shape. A computed method has neither problem. I also avoid naming the methods getPending and isPending. Bean-style JSON libraries that look at getters would probably pick those up as an extra "pending" property when the object is written out again. That would change the payload shape. countPending and hasPending stay outside that convention, and the existing fields and accessors are untouched.

The comment on total describes the derivation as something callers "have to" do. Once the method exists, that is no longer true, so the comment should point to the method and keep the worked example. The new method's own doc explains the clamp, echoing the Job comment's note that nothing checks counts against totals.

Examples. With total 8, under_review 2, passed 3, rejected 1: today a caller computes 2 by hand. Under the new code countPending returns 2 and hasPending returns true. With total 5, under_review 2, passed 3, rejected 1: today the hand subtraction gives -1. The new code returns 0, and hasPending is false. With all counts zero, both return 0/false, matching a freshly constructed Order. A test should pin these three cases. It should also cover the exact-balance case, total 6 with 2, 3 and 1, giving 0 and false. That shows the boundary is strictly greater than zero. Nothing outside Order needs to change. The outer status flag, Job's total and applied, and the Excuting entries are unaffected.

@@ -233,7 +233,7 @@
 		private int job_id;
 		private boolean active;
 		/**
-		 * As in the task-list rows, no pending count is stored, so it has to be derived as total
+		 * As in the task-list rows, no pending count is stored; countPending derives it as total
 		 * minus under_review, passed and rejected; for example, 8 - 2 - 3 - 1 = 2.
 		 */
 		private int total;
@@ -289,6 +289,21 @@
 		public int getRejected() {
 			return this.rejected;
 		}
+		/**
+		 * Submissions still waiting, derived as total minus under_review, passed and rejected.
+		 * Nothing checks that the three counts stay within total, so a negative result is
+		 * reported as zero.
+		 */
+		public int countPending() {
+			int pending = this.total - this.under_review - this.passed - this.rejected;
+			return pending < 0 ? 0 : pending;
+		}
+		/**
+		 * True while at least one submission is not yet under review, passed or rejected.
+		 */
+		public boolean hasPending() {
+			return countPending() > 0;
+		}
 		public void setCreated_at(int created_at) {
 			this.created_at = created_at;
 		}
